Logging out from the settings screen fails silently. If the server call behind the logout fails, nothing happens: no message appears, the user stays logged in and cannot tell whether to wait or tap again. Tapping logout again while a request is still running also starts a second request.

When logout fails, the user should see why and be offered a retry. While a logout request is in flight, repeated taps should not start another request. Instead they should say that logout is already under way. A successful logout should behave exactly as it does today.

Today `doLogout` opens a confirmation dialog whose confirm button calls `logout()`. That method creates a new `UserModel`, registers a `BaseModel.ResponseListener` and calls `model.loginout()`. When `onMessageCallBack` fires, HuanXin is logged out first, then `AccountManager.getInstance().LogOut(SettingActivity.this)` runs. `onErrorCallBack` is empty, and the comment above it says so: a failed server logout leaves the user logged in with no message. That is the gap. The screen gives no hint that anything went wrong, and the only way out is to guess and press the button again.

The second weakness follows from the first. Nothing records that a request is pending. Every confirmation creates another model and another `loginout()` call. A user who hears nothing back will tap again. Two quick taps on the settings entry can also open two confirmation dialogs, and confirming both starts two requests. If both succeed, `HuanXinManager.getInstance().logout()` and `LogOut` run twice. That is probably harmless, but it is not intended.

I want a small piece of state on the activity: a boolean that is true from the moment `logout()` starts a request until one of the two callbacks arrives. `logout()` itself checks it and returns early. That covers the double-dialog case, because the second confirmation reaches `logout()` while the first request is still pending. `doLogout` also checks it before opening the confirmation dialog. In that case it shows a short `Toast` saying logout is in progress and returns, so a repeated tap gets a visible answer instead of another dialog. `Toast` comes from `android.widget`, the package `TextView` already comes from, so it needs only one new import.

On success I clear the flag before calling HuanXin and `AccountManager`. The order of those two calls stays as it is, HuanXin first and then the account. On error I also clear the flag and then show a second dialog offering a retry. I considered a plain toast for failures, but a toast disappears, and the user still has to find the logout entry again and confirm once more. Reusing `CustomDialog.showDialog` with the same argument shape `doLogout` already uses keeps the look consistent. The confirm button reads "重试" and calls `logout()` again, and the cancel button passes null and just closes the dialog.

The failure message uses `errInfo` when the server sends one. When `errInfo` is null or empty it falls back to `errCode`, so the text is never just a bare "failed". Take `errCode` 500 and `errInfo` "网络超时". Today the user sees nothing. With the new lines the dialog reads "退出登录失败:网络超时,是否重试?". Take `errCode` -1 and `errInfo` null. Today again nothing happens. The new text is "退出登录失败(-1),是否重试?".

One edge case matters. The callback can arrive after the user has left the screen, for example by pressing back while the request is pending. Showing a dialog on a finishing activity can fail with a window error. So the helper that builds the failure dialog returns early when `isFinishing()` is true. The flag is still cleared in that case, which does no harm because the activity is going away. On the success path I leave the existing behaviour alone, since `LogOut` probably finishes or replaces this screen anyway.

A retry calls `logout()`, which sets the flag again and creates a fresh `UserModel` and listener. That keeps the rule stated in the existing comment that each attempt gets its own model. I keep that comment and extend it to say the method now refuses to start while another attempt is pending. The comment over `onErrorCallBack` is no longer true, so it has to change to describe the retry dialog.

Callers see no change in signatures. `doLogout(View)`, `doUpgrade`, `doAbout` and `doModifyPwd` keep their names and parameters, and `MineFragment` still launches the activity the same way. The existing Robolectric test calls `setting.doLogout(null)` once. With no request pending, that call still opens the same confirmation dialog with the same texts, because the guard only applies when the flag is set. The logout texts "退出", "取消" and "是否要退出登录?" are unchanged.

Tests should pin down a few things. Calling `doLogout(null)` a second time while a request is pending should show the in-progress toast and no second confirmation dialog. Robolectric's toast shadow can probably check that. Delivering an error through the listener should produce the retry dialog with the `errInfo` text, or with the code in parentheses when `errInfo` is empty. Confirming that dialog should start a new request. After a success callback, nothing should stay pending. Driving the callbacks probably needs a stubbed network layer under `UserModel`, since the model is created inside `logout()`. That still has to be checked against the existing test setup.

I am deliberately not touching the version name display, the upgrade check or the other entries. None of them relates to the silent failure, and the layout visibility toggles in `onCreate` stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrimex.shangyitong.R;
 import com.pelrono.shangyou.AccountManager;
@@ -29,6 +30,8 @@
  */
 public class SettingActivity extends TitleFragmentActivity {
 	private TextView mTvVersionName;
+	// True while a logout request is waiting for the server's answer.
+	private boolean mLogoutPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +58,11 @@
 		UmengUpdateAgent.forceUpdate(this);
 	}
 	public void doLogout(View v){
+		// A request is already running; tell the user instead of asking again.
+		if (mLogoutPending) {
+			Toast.makeText(this, "正在退出登录,请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Only the confirm button ("退出") has a callback; cancel passes null and just closes the
 		// dialog.
 		CustomDialog.showDialog(this, "退出", "取消", null, "是否要退出登录?", new DialogUtil.DialogCallback() {
@@ -67,6 +75,11 @@
 	}
 	private void logout(){
 		// A fresh model and listener are created for each logout attempt.
+		// Only one attempt runs at a time; a second confirmation while one is pending is ignored.
+		if (mLogoutPending) {
+			return;
+		}
+		mLogoutPending = true;
 		UserModel model = new UserModel(this);
 		model.addResponseListener(new BaseModel.ResponseListener() {
 			
@@ -74,17 +87,40 @@
 			public void onMessageCallBack(String actionName, Object resultObject) {
 				// HuanXin is logged out before the account, and both happen only after the server
 				// call succeeds.
+				mLogoutPending = false;
 				HuanXinManager.getInstance().logout();
 				AccountManager.getInstance().LogOut(SettingActivity.this);
 			}
 			
-			// Errors are ignored, so a failed server logout leaves the user logged in with no
-			// message.
+			// A failed server logout keeps the user logged in and offers to try again.
 			@Override
 			public void onErrorCallBack(String actionName, int errCode, String errInfo) {
+				mLogoutPending = false;
+				showLogoutFailed(errCode, errInfo);
 				
 			}
 		});
 		model.loginout();
 	}
+	private void showLogoutFailed(int errCode, String errInfo){
+		// The answer may arrive after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		String message = "退出登录失败";
+		if (errInfo != null && errInfo.length() > 0) {
+			message = message + ":" + errInfo;
+		} else {
+			message = message + "(" + errCode + ")";
+		}
+		message = message + ",是否重试?";
+		// Confirm ("重试") starts a new attempt; cancel passes null and just closes the dialog.
+		CustomDialog.showDialog(this, "重试", "取消", null, message, new DialogUtil.DialogCallback() {
+			
+			@Override
+			public void callback() {
+				logout();
+			}
+		}, null);
+	}
 }
